A group member carries a person name, two pinyin strings and an address, but offers no way to ask whether it fits what a user has typed into a search box. Every screen that filters members has to read those values and compare them itself, dealing with case, spaces and missing values each time. A member should answer this directly: whether the typed text fits its name, its pinyin, its pinyin initials or its number, and which of these it was, so results can be ordered and highlighted consistently. Existing callers must see no difference.

The model already holds everything a member search needs. There is a name in person, a mapped pinyin bound to the person_pinyin column, a second pinyin2 that sits outside the mapping, and the address. What it lacks is any behaviour that ties them together. The pinyin field is private and comes out only through its getter and toString, and pinyin2 has a bare getter and setter. A caller that wants to know whether a member fits a keyword has to fetch four strings and settle the comparison rules on its own.

Those rules are easy to get subtly wrong. Take a member with person "张三", pinyin "Zhang San", pinyin2 left null and address "+15550123". With the present accessors, a caller asking getPinyin().contains("zhangsan") gets false, because of the capitals and the space, and getPinyin2().contains("zhangsan") throws a NullPointerException. Neither is a fault of the getters, which return what is stored, but it shows why the comparison belongs in one place beside the fields.

The program clearly has such callers: a search presenter for group members copies ids from a found member into a contact object, and a member utility orders members by comparing their letters. How the presenter decides on a hit today still has to be checked, and moving it over to the new method is a separate step. I only want the model to be able to answer.

I add one public method, matchKeyword, which takes the typed text and returns an int. A boolean would be simpler, but a result list usually wants name hits above number hits and wants to highlight the text that matched. A boolean would force the caller to repeat the comparison to find that out. So the result says which kind of value matched, through five constants: MATCH_NONE at 0, then MATCH_ADDRESS, MATCH_INITIALS, MATCH_PINYIN and MATCH_PERSON up to 4. A larger value means a more direct match, so sorting descending puts names first.

Plain int constants suit this class better than an enum. It already exposes its public vocabulary as static final constants, and an int orders without further help. Being static, they add no per-object state, so nothing about a stored row changes. The method likewise keeps no result on the object; it reads the current fields on every call, so a later setPinyin2 or setAddress cannot leave a stale answer behind.

Both sides of every comparison go through the same normalisation. It drops whitespace, hyphens and round brackets and lowers the case, which means "Zhang San", "zhangsan" and "ZHANG-SAN" all become "zhangsan". For whitespace I check Character.isSpaceChar as well as Character.isWhitespace, because the latter leaves out the non-breaking space that often comes along with a pasted phone number. The lowering uses Locale.ROOT: under a Turkish default locale, a capital I would otherwise turn into a dotless letter and "LI" would no longer find "li". That is the only reason for the new import.

For the member above, matchKeyword("zhangsan") normalises the keyword to itself, finds nothing in the name, then finds it in the normalised pinyin and returns 3, MATCH_PINYIN. The null pinyin2 is harmless, since normalising null gives an empty text, and an empty text cannot contain a non-empty keyword. matchKeyword("张") stops at the name and returns 4.

Initials are worth their own step, because typing "zs" for "Zhang San" is an ordinary way to search Chinese names and a plain substring test never finds it: "zhangsan" does not contain "zs". I take the first character of every word in the pinyin, giving "zs" here, and return 2 on a hit. This depends on the stored pinyin having separators between syllables. Whether the code that fills the field writes them probably has to be checked; if it does not, the initials shrink to a single letter that the pinyin test has already covered, so the step does no harm.

The number needs one restriction. Group utility code passes getAddress() through a number normaliser before showing it, so an address probably can hold more than bare digits, perhaps a scheme prefix. If any keyword were tried against it, typing a few letters of such a prefix would match every member. I therefore try the address only when the normalised keyword is digits, optionally led by a plus sign. "555-01" becomes "55501", which "+15550123" contains, so the result is 1. A lone "+" leaves no digits and does not match.

An empty keyword needs a deliberate decision. In Java every string contains the empty one, so without a check a cleared search box would report each member as a name hit. I return MATCH_NONE for null, for blank text, and also for text made only of separators such as "-". A screen that wants the whole list while the box is empty can simply skip the filter, and that choice belongs to the screen rather than to the model.

Some matches stay loose on purpose. "gs" hits "zhangsan" across the syllable border, because the spaces are gone by then. Requiring a hit to begin at a syllable would be stricter, but it would stop "san" from working wherever pinyin is stored without separators. Country prefixes are not reconciled either: "+1555" does not find an address saved as "5550123". That would take numbering rules that have no business in a model class.

I considered changing getPinyin or setPinyin to return or store a normalised form, which would let callers compare directly. That would change what existing callers receive and, because the field is mapped, what ends up in the person_pinyin column. The database code reads the entity through getPinyin when it binds a row. Normalising only inside the match leaves stored values and accessors exactly as they are.

Equality is also left alone. It rests on the address, as the header comment says, and a search hit is no statement about identity. That same header deserves a sentence on searching, and the comment on pinyin needs mending, since it says outside code reaches the field only through its two accessors, while the match result now reveals something of it too. The pinyin2 comment gains a note that the value may be null and is searched alongside the mapped one.

A test should pin down the order of precedence as well as the individual hits. With the example member I would assert 4 for "张", 3 for "ZHANG san", 2 for "zs", 1 for "555-01", and 0 for null, for a few spaces, for "-", for "+" and for "xyz". A member with null in person, pinyin and address should return 0 for any keyword rather than throw. One more case sets the default locale to Turkish and checks that "LI" still finds the pinyin "Li". TextUtils is an Android class, so this has to run on a device or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * same string. Fields start at sentinel defaults (-1 for numbers, empty strings, level 1) and keep
  * them until a constructor, a setter or a loaded row replaces them. Identity rests on the address
  * alone: equals and hashCode both read only that field, so hash-based collections treat two
- * members with the same address as one, whatever their id, group or level.
+ * members with the same address as one, whatever their id, group or level. Searching is separate
+ * from identity: matchKeyword compares typed text with the name, pinyin and address and tells
+ * which of them matched.
  */
 package com.ixvono.business.model;
 
@@ -12,11 +14,31 @@
 
 import com.ixvono.business.db.orm.annotation.Column;
 
+import java.util.Locale;
+
 public class GroupMember extends BaseModel {
 
     /** 属性键值**/
 
     public static final String TABLE_NAME = "GroupMember";
+
+    /**
+     * Results of matchKeyword. A larger value means a more direct match, so sorting by it in
+     * descending order puts name matches first. These are not stored in any column.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /** The keyword is a number and is part of the address. **/
+    public static final int MATCH_ADDRESS = 1;
+
+    /** The keyword is part of the initials of the pinyin words. **/
+    public static final int MATCH_INITIALS = 2;
+
+    /** The keyword is part of the pinyin. **/
+    public static final int MATCH_PINYIN = 3;
+
+    /** The keyword is part of the person name. **/
+    public static final int MATCH_PERSON = 4;
 
     public static final String COLUMN_IS_MARK = "is_mark";
     public static final String COLUMN_MARK_CONTENT = "mark_content";
@@ -203,7 +225,8 @@
     public static final String COLUMN_NAME_PERSON_PINYIN = "person_pinyin";
 
     /**
-     * Private; outside code reaches it only through getPinyin and setPinyin.
+     * Private; outside code reads and writes it only through getPinyin and setPinyin.
+     * matchKeyword also searches it, without changing the stored value.
      */
     @Column(name = COLUMN_NAME_PERSON_PINYIN)
     private String pinyin = "";
@@ -255,6 +278,8 @@
 
     /**
      *  联系人拼音
+     *  Not mapped to a column and null until setPinyin2 is called; matchKeyword searches it
+     *  together with pinyin.
      **/
     private String pinyin2;
 
@@ -370,6 +395,43 @@
         return 31 * hash;
     }
 
+    /**
+     * Tells whether this member fits a typed search keyword, and through which value. The name is
+     * tried first, then both pinyin strings, then their initials, then the address; the first hit
+     * decides the result. Case, whitespace, hyphens and round brackets are ignored on both sides.
+     * For example, with pinyin "Zhang San" the keyword "zhangsan" gives MATCH_PINYIN and "zs"
+     * gives MATCH_INITIALS. A keyword that is null or has nothing left to compare gives
+     * MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        if (toSearchText(person).contains(key)) {
+            return MATCH_PERSON;
+        }
+
+        if (toSearchText(pinyin).contains(key) || toSearchText(pinyin2).contains(key)) {
+            return MATCH_PINYIN;
+        }
+
+        if (initialsOf(pinyin).contains(key) || initialsOf(pinyin2).contains(key)) {
+            return MATCH_INITIALS;
+        }
+
+        // Only numbers are looked up in the address, so that letters in it, such as a prefix,
+        // do not make every member match.
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (digits.length() > 0 && TextUtils.isDigitsOnly(digits)
+                && toSearchText(address).contains(key)) {
+            return MATCH_ADDRESS;
+        }
+
+        return MATCH_NONE;
+    }
+
     public String getPinyin2() {
         return pinyin2;
     }
@@ -564,4 +626,54 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Brings a text into the form matchKeyword compares: lower case, without separators. Null
+     * gives an empty text. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSearchSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first character of every word in lower case, "zs" for "Zhang San". A text
+     * without separators counts as one word.
+     */
+    private static String initialsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSearchSeparator(c)) {
+                wordStart = true;
+            } else if (wordStart) {
+                initials.append(c);
+                wordStart = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * isSpaceChar is needed besides isWhitespace because only it covers the non-breaking space.
+     */
+    private static boolean isSearchSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
